The photo pager cannot be given a new set of images once it exists. The list is held by reference, and the only refresh path is to change that list from outside and call notifyDataSetChanged. Even then the pages already built keep showing their old photos, overlays and click positions. The pager never asks them to be rebuilt.

The preview screen should be able to hand the adapter a fresh image list and have the pager show it correctly. Pages whose image is unchanged at the same position should stay as they are. Every other page should be rebuilt.

Right now the adapter keeps the list it is constructed with in the `images` field and reads it on every call. `getCount` returns `images.size()` and `instantiateItem` reads `images.get(position)` for the type checks and the image URL. Nothing lets a caller swap the list. The comment on the field admits as much: changes to the list need a pager refresh, and the caller has to arrange that on their own.

That refresh does not work well. The pager asks `getItemPosition` for each live page when `notifyDataSetChanged` runs. The adapter does not override it, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager therefore keeps the page views it already has.

Those views were built once in `instantiateItem`. Each has its photo loaded, its VR badge or watermark visibility set, and a click lambda that captured `position`. If the list changes underneath them, they go on showing the old photo and the old overlay. A tap on them reports a position that may now mean a different image.

I want two things. The first is a public way to hand over a new list that also triggers the refresh, so the caller cannot forget it. The second is a real `getItemPosition`, so the refresh throws away exactly the pages that no longer match.

The setter is simple. It assigns the field and calls `notifyDataSetChanged`. I keep the field package-visible with its current name, since nothing says other code in the package does not touch it.

For `getItemPosition` the adapter needs to know, given only the page object, what that page was built for. The page key is the root view returned from `instantiateItem`. I tag that view with a small private holder that records the position and the `DetailsImageBean` the page was inflated for. Then `getItemPosition` reads the tag and returns `POSITION_UNCHANGED` only in one case: the recorded position is still inside the list and the list still holds the very same bean there. Otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` and later `instantiateItem` again for that slot.

The code suggests two other ways to do this, and I reject both.

The first is to return `POSITION_NONE` unconditionally. That is the common shortcut. It would rebuild the page the user is looking at even when nothing about it changed. That means reloading the photo through `AppCommonUtils.loadImageWithPlaceholder`, flashing the placeholder, and resetting any zoom on the `PhotoView`.

The second is to look the bean up with `indexOf` and return its new index, so the pager moves pages instead of rebuilding them. That breaks the click lambda. The lambda captured the old `position`, so a moved page would report the wrong index to `PositionCallback`. The activity then calls `pagerAdapter.getItem(position)` to fill in the type name, photo time, device, address and person texts.

Keeping a page only when its position is unchanged keeps that captured position honest. The existing comment on the lambda stays true.

I compare beans by identity rather than `equals`. `DetailsImageBean` probably does not override `equals`. Identity is also the right question here anyway: if the caller parsed fresh beans, rebuilding is cheap and safe.

I tag the root view rather than the `PhotoView`. The image loader probably uses the image view's own tag for request tracking, and a clash there would be hard to notice. The root of `item_pic3` is not touched by anything else in `instantiateItem`.

While inside `instantiateItem`, I read the bean once into a local. I use that local for the two type checks and the URL, so the tag and the page content provably come from the same object.

Some examples make the difference concrete. Take a list [A, B, C] with pages 0 to 2 alive. Replace it with [A, X, C].

With the present lines, the caller can only mutate the list in place and notify. Every page reports `POSITION_UNCHANGED`, so page 1 keeps showing B. Under the new lines, pages 0 and 2 find A and C at their recorded positions and are kept. Page 1 finds X instead of B, returns `POSITION_NONE`, and is rebuilt showing X with X's overlay.

Now replace [A, B, C] with [B, C]. Page 0 recorded (0, A) but finds B, so it is rebuilt. Page 1 recorded (1, B) but finds C, so it is rebuilt. Page 2 recorded position 2, which fails the bound check because 2 is not less than 2, so it is dropped. The pager ends with two fresh pages. Under the present lines all three old views would be kept as they are.

There are a few edge cases. If the new list is empty, every page fails the bound check and is removed, and `getCount` returns 0.

A caller that still mutates the held list in place and calls `notifyDataSetChanged` directly also benefits, because the same `getItemPosition` runs. I reword the field comment so it describes both paths instead of implying a refresh does nothing useful.

The VR animations on a rebuilt page are started again by the existing type-11 branch. I leave those calls as they are.

The pager keeps its current item index across the refresh, and the activity's info texts are filled from `getItem(position)` on page changes. A caller that replaces the list will probably also want to refresh those texts for the current page. That is the caller's business, and this change does not alter it.

Constructor, `getItem`, `setOnItemClickListener` and the click behaviour stay the same for existing callers. The new setter and the override are additive. I also extend the header comment with one sentence about how replacement rebuilds pages.

A test should cover several cases. It should build the adapter over [A, B, C], instantiate the three pages, set a list of [A, X, C], and assert that `getItemPosition` returns `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. It should check that a shorter list yields `POSITION_NONE` for pages beyond its end. Finally, it should check that `getCount` reflects the new size right after the setter runs.

@@ -3,7 +3,8 @@
  * optional VR badge and watermark overlays. instantiateItem adds each new page to the pager and
  * returns the page view itself as its key. isViewFromObject compares that key by identity, and
  * destroyItem removes the view again. Taps on a photo report the page position to an optional
- * PositionCallback.
+ * PositionCallback. Replacing the image list refreshes the pager, rebuilding only the pages whose
+ * image no longer sits at the position they were built for.
  */
 package com.lorronia.fangfaner.adapter2;
 
@@ -27,8 +28,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getCount reads its current size, so changes to the list need a pager
-     * refresh.
+     * Held by reference; getCount reads its current size, so changes made to the list directly
+     * need notifyDataSetChanged. setImages swaps the list and refreshes the pager in one step.
      */
     List<DetailsImageBean> images;
     private Context context;
@@ -36,6 +37,15 @@
     public PhotoPagerAdapter(Context context, List<DetailsImageBean> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose image is still the same
+     * object at the same position are kept; every other page is rebuilt from the new list.
+     */
+    public void setImages(List<DetailsImageBean> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     PositionCallback clickListener;
@@ -70,7 +80,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // A new page is inflated on every call, so no page view is reused.
+        DetailsImageBean image = images.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic3, null);
+        // Remembers which image this page was built for, so getItemPosition can tell whether the
+        // page still matches the list after a refresh.
+        view.setTag(new PageTag(position, image));
         PhotoView imageView = view.findViewById(R.id.details_bg);
 
         View iv_vr=view.findViewById(R.id.iv_vr);
@@ -81,7 +95,7 @@
         ImageView iv_vr_bottom = view.findViewById(R.id.iv_vr_bottom);
 
         // type 11 shows the VR badge, type 12 the watermark
-        if(images.get(position).getCollectImageType()==11){
+        if(image.getCollectImageType()==11){
             iv_vr.setVisibility(View.VISIBLE);
             // The badge animations start only on type 11 pages.
             VrAnimationsKt.vrAnimationTop(iv_vr_top);
@@ -90,7 +104,7 @@
             iv_vr.setVisibility(View.GONE);
         }
 
-        if(images.get(position).getCollectImageType()==12){
+        if(image.getCollectImageType()==12){
             iv_watermark.setVisibility(View.VISIBLE);
         }else {
             iv_watermark.setVisibility(View.GONE);
@@ -103,7 +117,7 @@
             }
         });
 
-        AppCommonUtils.loadImageWithPlaceholder(context, R.mipmap.logo_ffn, images.get(position).getImageUrl(), imageView);
+        AppCommonUtils.loadImageWithPlaceholder(context, R.mipmap.logo_ffn, image.getImageUrl(), imageView);
         // The page is added to the container before it is returned.
         container.addView(view);
         return view;
@@ -114,4 +128,33 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Keeps a page only while the same image still sits at the position it was built for, so the
+     * position captured by its click listener stays right; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images.size() && images.get(pageTag.position) == pageTag.image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and image a page view was inflated for.
+     */
+    private static class PageTag {
+        final int position;
+        final DetailsImageBean image;
+
+        PageTag(int position, DetailsImageBean image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
